The loan-paid-out status screen fails badly when the order data is incomplete. If the fragment ends up without its order bean, it crashes with a bare NullPointerException that says nothing about the cause. A missing car model name shows up as the text "null" inside the model line. Tapping the repayment-plan or contract link opens the next screen even when there is no order number to give it. Incomplete data should fail with a clear message or be handled gracefully. Users should be told why a link cannot open, rather than landing on an empty screen.

Today `initFragmentView` trusts `mOrderStatusInfoBean` completely. Its first statement calls `mOrderStatusInfoBean.getMotoName()` and formats the result into the `car_model` pattern. Both click listeners then build an Intent and put `getOrderNumber()` under "OrderNumber" without any check. `newInstance` stores whatever bean it receives under "orderStatusInfo", null included. None of these paths has any error handling, so every kind of incomplete data turns into either a crash with no useful message or a screen with broken content.

There are three concrete weaknesses. First, a null bean makes `initFragmentView` throw a NullPointerException on the very first line. Nothing tells the developer that the fragment was built without `newInstance` or was given nothing. Second, `String.format` turns a null argument into the literal text "null", so a bean without a model name shows the pattern with "null" in it. An empty name shows the pattern with nothing after it. Third, a bean with no order number still starts `RepaymentActivity` or `ContractsActivity` with a null or blank extra. Those screens then probably load nothing. A click that arrives after the fragment is detached also passes a null context to the Intent constructor.

For the bean itself I want to fail loudly but clearly. `newInstance` will reject a null bean with an IllegalArgumentException that names the parameter. `initFragmentView` will throw an IllegalStateException that points at `newInstance(OrderStatusInfoBean)` when the bean is missing. Recovering silently makes no sense here, because the screen has nothing to show without the bean. The only caller passes the activity's `orderStatusInfoBean`, which is presumably non-null. For it, nothing changes except that a null now fails at creation instead of at layout time.

For the model name I hide `mTvCarModel` when the name is null or blank, rather than inventing replacement text. There is no resource string for an unknown model, and an empty line reads better than "null". I read the value into an `Object` and test it with `String.valueOf(...).trim().isEmpty()`, so the check does not depend on the getter's exact return type. Passing that same object to `String.format` gives exactly the text the current code produces whenever a name is present. Take a bean whose name is "X1": today the line shows the pattern filled with "X1", and it will still do so. Take a bean whose name is null: today the line shows the pattern with "null", and afterwards the line is gone.

For the links, I notice the two listeners are identical apart from the tracking label and the target class. So I move the guarded launch into one private method, `openWithOrderNumber(Class<?>)`, instead of copying the checks into both listeners. That method returns quietly if `getContext()` is null, since a detached fragment has nobody to show anything to. If the order number is missing or blank, it shows a short Toast explaining that the order number is missing, and it does not start the activity. Otherwise it builds the same Intent with the same "OrderNumber" extra as today.

The order-number check goes through `hasOrderNumber()`, which uses the same `Object` approach, and `putExtra` keeps receiving the getter's own typed value. Take a bean whose order number is "A100": both links still open their screen with "A100". Take a bean whose order number is null: today the repayment screen opens with a null extra, and afterwards the user sees the Toast and stays on this screen.

Tracking stays where it is, before the launch attempt. The event is therefore still recorded when the screen cannot be opened, and I reword the repayment comment to say so without mentioning `startActivity` directly. The contract comment stays true, because the extra is unchanged. The `newInstance` javadoc gains a sentence about rejecting null. The Toast needs the `android.widget.Toast` import. The message is a literal, in the same way the tracking labels in this file are literals.

A test should pin down four things. `newInstance(null)` throws IllegalArgumentException. A bean with a blank model name leaves `mTvCarModel` gone. Clicking either link with a null order number starts no activity. With a valid order number, both links still start their activity with the same "OrderNumber" extra and still record their tracking event.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.prirolor.baselibrary.Listener.OnSingleClickListener;
 import com.tellezo.wcmall.R;
@@ -30,21 +31,29 @@
 
     @Override
     protected void initFragmentView(View view, Bundle savedInstanceState) {
-        // The car_model pattern from resources is filled with the bean's getMotoName value.
-        b.mTvCarModel.setText(String.format(getString(R.string.car_model), mOrderStatusInfoBean.getMotoName()));
+        if (mOrderStatusInfoBean == null) {
+            throw new IllegalStateException("LoanedSuccessFragment has no OrderStatusInfoBean; "
+                    + "create it with newInstance(OrderStatusInfoBean)");
+        }
+        // The car_model pattern from resources is filled with the bean's getMotoName value. A
+        // missing name hides the line instead of showing the pattern with "null" in it.
+        Object motoName = mOrderStatusInfoBean.getMotoName();
+        if (motoName == null || String.valueOf(motoName).trim().isEmpty()) {
+            b.mTvCarModel.setVisibility(View.GONE);
+        } else {
+            b.mTvCarModel.setText(String.format(getString(R.string.car_model), motoName));
+        }
         // UNDERLINE_TEXT_FLAG is added to the existing paint flags, so flags set earlier, such as
         // anti-aliasing, are kept.
         b.mTvViewerContract.getPaint().setFlags(b.mTvViewerContract.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
-        // Repayment link: tracking happens before startActivity, so the event is recorded even if
-        // the new screen fails to open.
+        // Repayment link: tracking happens before the screen is opened, so the event is recorded
+        // even if the screen cannot be opened.
         b.mTvRepaymentPlan.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 ZhuGeIoUtils.track(getActivity(),"点击还款计划");
-                Intent intent = new Intent(getContext(), RepaymentActivity.class);
-                intent.putExtra("OrderNumber", mOrderStatusInfoBean.getOrderNumber());
-                startActivity(intent);
+                openWithOrderNumber(RepaymentActivity.class);
             }
         });
 
@@ -54,23 +63,46 @@
             @Override
             public void onSingleClick(View v) {
                 ZhuGeIoUtils.track(getActivity(),"点击查看合同");
-                Intent intent = new Intent(getContext(), ContractsActivity.class);
-                intent.putExtra("OrderNumber", mOrderStatusInfoBean.getOrderNumber());
-                startActivity(intent);
+                openWithOrderNumber(ContractsActivity.class);
             }
         });
     }
 
     /**
      * The bean is stored under "orderStatusInfo" in the arguments so it survives fragment
-     * recreation; it must be Serializable for putSerializable.
+     * recreation; it must be Serializable for putSerializable. A null bean is rejected at once.
      */
     public static LoanedSuccessFragment newInstance(OrderStatusInfoBean orderStatusInfoBean) {
+        if (orderStatusInfoBean == null) {
+            throw new IllegalArgumentException("orderStatusInfoBean must not be null");
+        }
         Bundle args = new Bundle();
         LoanedSuccessFragment fragment = new LoanedSuccessFragment();
         args.putSerializable("orderStatusInfo", orderStatusInfoBean);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Opens target with the order number as "OrderNumber", or tells the user why it cannot be
+     * opened. Does nothing once the fragment is detached.
+     */
+    private void openWithOrderNumber(Class<?> target) {
+        if (getContext() == null) {
+            return;
+        }
+        if (!hasOrderNumber()) {
+            Toast.makeText(getContext(), "订单号缺失，暂时无法查看", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(getContext(), target);
+        intent.putExtra("OrderNumber", mOrderStatusInfoBean.getOrderNumber());
+        startActivity(intent);
+    }
+
+    private boolean hasOrderNumber() {
+        Object orderNumber = mOrderStatusInfoBean.getOrderNumber();
+        return orderNumber != null && !String.valueOf(orderNumber).trim().isEmpty();
     }
 
 
